Code that wants the platform copy of an app style type must rebuild its qualifier string by hand, and a wrong prefix or class name only fails when the instance is looked up. Let callers obtain that qualifier from AppStyleDataDi by type, with today's names unchanged.

AppStyleDataDi registers each type unqualified and under "Platform" plus its class name. For AppStyleRepository that second name is built inline as named("Platform" + AppStyleRepository::class.java.name), and the comment above it warns that a caller must ask for exactly this name. Nothing helps the caller to do so: the rule exists only as a comment and as an expression inside the module, so every consumer has to repeat the concatenation.

I add a public function, platformQualifier, to the object. It takes the type as a reified parameter and returns the named qualifier. A constant for the prefix alone would still leave callers to choose between the simple name and the full name, and to guess whether a separator belongs in between. Koin's type-based qualifier is no substitute either, because it would not carry the "Platform" prefix, and existing lookups by the current string would stop matching.

Today a caller who writes named("PlatformAppStyleRepository") compiles fine but matches no definition, because the registered name contains the fully qualified class name. With the new function, platformQualifier<AppStyleRepository>() yields the same string that the registration uses today, so existing hand-built qualifiers keep resolving. The AppStyleRepository registration now calls the function itself, which ties the repository's registered name to what callers receive. The PoqButtonMapper registration below it keeps its own concatenation. That is harmless, since the function produces an identical string for PoqButtonMapper.

The function only builds a name. Asking for a type that has no platform definition still fails at lookup, and the KDoc says so. Being inline and reified, it is meant for Kotlin callers; anyone else can go on building the string. PoqApplication uses only the module property, whose name and type stay as they are. A test should check that platformQualifier<AppStyleRepository>() equals named("Platform" + AppStyleRepository::class.java.name), and that a lookup with it returns a PoqAppStyleRepository once the modules it depends on are loaded.

@@ -44,6 +44,7 @@
 import com.obvador.platform.appstyle.data.datasource.local.mapper.ToolbarMapper
 import com.obvador.platform.appstyle.data.repository.PoqAppStyleRepository
 import com.obvador.platform.appstyle.domain.repository.AppStyleRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -51,6 +52,18 @@
  * App style storage and mappers, each registered unqualified and under "Platform" + its class name.
  */
 object AppStyleDataDi {
+
+    /**
+     * Returns the qualifier under which [module] registers the platform copy of [T], so that
+     * callers do not have to build the name themselves:
+     *
+     *     get<AppStyleRepository>(platformQualifier<AppStyleRepository>())
+     *
+     * [T] must be the registered interface, not its implementation. This only builds the name, so
+     * a type without a platform copy still fails at the lookup.
+     */
+    inline fun <reified T : Any> platformQualifier(): Qualifier =
+        named("Platform" + T::class.java.name)
 
     /**
      * Koin resolves definitions when an instance is asked for, not when the module loads, so the
@@ -63,7 +76,8 @@
         // The qualifier is a plain string concatenation with no separator, giving
         // "Platformcom.obvador.platform.appstyle.domain.repository.AppStyleRepository". A caller
         // must ask for exactly this name to get this copy.
-        factory<AppStyleRepository>(named("Platform" + AppStyleRepository::class.java.name)) {
+        // platformQualifier builds that name, both here and for callers.
+        factory<AppStyleRepository>(platformQualifier<AppStyleRepository>()) {
             PoqAppStyleRepository(get(), get())
         }
         // Its single argument is also resolved unqualified, even for the named copy.
